When a question file fails to load, the warning gives only the file name and the exception. It does not say whether the file could not be read, whether the JSON root was bad, or which entry was being checked. It also does not say how many questions survived into the partial list that is cached anyway.

An answer that lists an index past the last option is trimmed without any message, and the question is still accepted with a wrong answer key. The bulk load also never says which files produced no questions. These cases should be logged so broken content can be found.

Today loadBank wraps reading, root parsing and the per-entry loop in one try. The catch logs "批次加载失败: " plus fileName and the exception, nothing more. The same warning covers a missing asset, a root without a "questions" array, and a throw halfway through the array. After the catch, the partial out list is cached under assetKey and returned. Whoever reads the log cannot tell how much of the file made it in, or that the cached entry is incomplete. The skip summary only fires when skipped is above zero, so a failure before any entry was checked leaves no count at all.

I want the warning to say where the failure happened and how big the surviving list is. The cheapest reliable way is two locals set before the try. One is a stage label that starts as "读取" and becomes "解析" once closeFinally has released the reader. The other is an int current that starts at -1 and is set to i at the top of each loop pass. In the catch, current >= 0 means an entry was being processed, so I report "第 N 题". Otherwise I report the stage. I add out.size() and skipped, because that partial list is what gets cached. I thought about one try per stage, but that would spread the existing error handling across several catches for a purely diagnostic gain. Two locals keep the control flow exactly as it is.

The second gap is in the answer check. validIndices silently drops any index not less than optionCount. The question is skipped only when nothing is left. With four options, an answer of "AE" parses to [0, 4] and validIndices returns [0]. The question is accepted with answerIndex [0], and nobody is told that half of the key vanished. That is content corruption, and it is worth a warning.

To detect it, I call validIndices again with Integer.MAX_VALUE as the option count. That keeps every non-negative parsed index. If that list is longer than answerIndex, some index pointed past the options. I log the raw answer, the parsed list, the option count and what was kept, using the array position i, because the id is only read a few lines later.

I considered logging inside validIndices itself. It has no file or entry context, though. It is also called directly by plain unit tests, where android.util.Log may not be usable, so it stays pure. One limit of this approach is that negative indices such as "-1" are still dropped without a warning, because the unbounded call filters them too. Only indices at or past the option count are reported. An index equal to Integer.MAX_VALUE would also escape the check, which is irrelevant in practice.

Here are two examples. "AE" with four options: today the question is silently stored with [0]. Afterwards it is still stored with [0], and one warning names entry i, "AE", [0, 4], 4 options and [0]. A root of {"items": []}: today the log shows "批次加载失败: questions/x.json" with the exception. Afterwards it also shows "位置: 解析, 已入库 0 题, 跳过 0 题". For a missing file it shows "位置: 读取".

The third gap is loadAllBanks. Its summary gives the file count and the question total, but a bank that failed or had every entry rejected just contributes nothing, and the summary does not name it. I keep each loadBank result in a local, collect the paths whose list is empty, and log them after the existing summary line, which stays word for word the same. Callers such as the question bank lookups and the index loader still get the same concatenated list in the same order.

Return values, skip rules, the cache contents and the existing messages all stay the same. Only extra text in the failure warning and new warning lines appear. A test should pin down that loadBank with a four-option entry answering "AE" still yields answerIndex [0]. It should also check that validIndices(4, "AE") still returns [0], so the diagnostics have not changed the behaviour.

@@ -73,6 +73,10 @@
         ArrayList out = new ArrayList<>();
         int skipped = 0;
         Exception oops;
+        // Where a failure happened, for the warning below: the reading stage until the text is
+        // in memory, then the parsing stage, then the array position of the entry being checked.
+        String stage = "读取";
+        int current = -1;
         try {
             // Decodes with Charsets.UTF_8 through an 8192-char buffer.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), Charsets.UTF_8), 8192);
@@ -91,6 +95,7 @@
                 }
             }
             CloseableKt.closeFinally(reader, null);
+            stage = "解析";
             // A missing or non-array "questions" key throws here, and control goes to the outer
             // catch with an empty list.
             JSONObject root = new JSONObject(text);
@@ -98,6 +103,7 @@
             // Each check below counts a rejected element in skipped and moves on. Only elements
             // that pass every check are added, in array order.
             for (int i = 0; i < arr.length(); i++) {
+                current = i;
                 // optJSONObject returns null for elements that are not objects, such as a bare
                 // string or number, so those count as skipped.
                 JSONObject obj = arr.optJSONObject(i);
@@ -154,6 +160,14 @@
                 if (answerIndex.isEmpty()) {
                     skipped++;
                     continue;
+                }
+                // validIndices with no upper bound keeps every non-negative parsed index, so a
+                // longer list means part of the answer pointed past the last option and was lost.
+                // The question is still accepted with the remaining indices, so say which ones.
+                List parsedIndex = validIndices(Integer.MAX_VALUE, answerRaw);
+                if (parsedIndex.size() > answerIndex.size()) {
+                    Log.w("ExternalBank", "批次 " + fileName + " 第 " + i + " 题答案越界: " + answerRaw
+                            + " 解析为 " + parsedIndex + ", 选项 " + options.size() + " 个, 保留 " + answerIndex);
                 }
 
                 // Entries are not compared by id, so two entries with the same id are both added.
@@ -201,7 +215,11 @@
             }
         } catch (Exception ex) {
             oops = ex;
-            Log.w("ExternalBank", "批次加载失败: " + fileName, oops);
+            // Name the stage or the entry that failed and how much of the file survives, since
+            // that partial list is what gets cached below.
+            String where = current >= 0 ? "第 " + current + " 题" : stage;
+            Log.w("ExternalBank", "批次加载失败: " + fileName + " (位置: " + where + ", 已入库 " + out.size()
+                    + " 题, 跳过 " + skipped + " 题)", oops);
         }
         // The summary line is logged only when at least one entry was skipped, including after a
         // failure partway through the array.
@@ -278,12 +296,21 @@
         // bare file name.
         String base = StringsKt.removePrefix(StringsKt.removePrefix(dir, "questions"), "/");
         ArrayList all = new ArrayList();
+        // Keys whose file failed or had every entry rejected, reported after the summary.
+        ArrayList empty = new ArrayList();
         for (Object f : files) {
             String path = base.length() == 0 ? (String) f : base + "/" + f;
             Intrinsics.checkNotNull(path);
-            CollectionsKt.addAll(all, loadBank(context, path));
+            List bank = loadBank(context, path);
+            if (bank.isEmpty()) {
+                empty.add(path);
+            }
+            CollectionsKt.addAll(all, bank);
         }
         Log.i("ExternalBank", "兜底全量加载[" + dir + "]: 批次 " + files.size() + ", 入库 " + all.size() + " 题");
+        if (!empty.isEmpty()) {
+            Log.w("ExternalBank", "兜底全量加载[" + dir + "]: " + empty.size() + " 个批次无可用题目: " + empty);
+        }
         return all;
     }
 
